The pals tab always shows the sport club invites beneath or beside the team list, and a host has no way to ask for the teams alone. Let a host open the tab with only the team list, with no invite list created and no space kept for it. Hosts that ask for nothing special must keep both lists, also after the screen is recreated.

The factory newInstance takes no parameters and attaches an empty Bundle, so nothing a host wants can reach the fragment. When the view is built, the code looks for a child in team_invite_layout and, if there is none, creates a SportClubInviteFragment and places it there. No condition other than "is one already present" stands in front of that. A host that wants only the teams therefore still gets the invite child, along with whatever work that child does when it starts, which probably includes a request for invites.

I want the choice to travel in the arguments rather than through a setter or a plain field. The platform keeps a fragment's arguments and hands them back when it recreates the instance through the empty constructor, so the choice survives a rotation with no extra saving code. A field filled in by the factory would be lost at exactly that point, and the invites would appear after the first recreation. The existing newInstance() stays and delegates with true. The tab host calls it without arguments and returns the result, so that call still compiles and still yields both lists.

Leaving out the child is not quite enough, because the container itself would remain in the layout. Depending on how tab_pals_list sizes it, that could leave an empty area, so I set the container to GONE when invites are not wanted. Hiding the container while still creating the child would be the shorter route, but the invite fragment would then run unseen, and that is the part most worth avoiding. The team list container and its child need no change.

The reading side has to be tolerant. A fragment built directly through its public constructor has null arguments, and state saved before this option exists holds a Bundle without the key. Both must mean "show invites", so the check accepts null arguments and uses true as the default for getBoolean. With newInstance(), the Bundle is empty today and the invite child is created; afterwards the Bundle carries true under m_show_invites and the same child is created. With newInstance(false), a call that does not exist today, the Bundle carries false, the invite lookup is skipped, and team_invite_layout becomes GONE. On recreation the same false comes back, so the restored tab again holds only the teams.

The opening comment says the class hosts both lists, which stops being true in every case, so it gets a sentence about the exception. A test should pin down three things: newInstance() ends with a child in each container, newInstance(false) ends with a team list child, no invite child and a hidden invite container, and the second result holds after recreation. A fourth case with no arguments at all would guard the default.

@@ -2,7 +2,8 @@
  * Hosts the team list and the sport club invite list as child fragments in two containers of one
  * tab layout. When the invite fragment reports a change through InviteRefreshListener, refreshList
  * asks the team list to reload. Activity results are passed on to every child, and the title
- * string survives recreation through the saved state under "m_title".
+ * string survives recreation through the saved state under "m_title". A host can ask for the team
+ * list alone, in which case the invite list is not created and its container is hidden.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -31,6 +32,7 @@
 
 public class PalsTabFragment extends Fragment implements SportClubInviteFragment.InviteRefreshListener {
 	private static final String TAG = PalsTabFragment.class.getSimpleName();
+	private static final String ARG_SHOW_INVITES = "m_show_invites";
 
 	private FitnessPalsSettings sessionManager;
 	private View rootView;
@@ -38,9 +40,18 @@
 	private String title;
 
 	public static PalsTabFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Passing false gives a tab that holds the team list only. The choice is kept in the
+	 * arguments, so it survives recreation.
+	 */
+	public static PalsTabFragment newInstance(boolean showInvites) {
 		PalsTabFragment fragment = new PalsTabFragment();
 
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_INVITES, showInvites);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -172,10 +183,18 @@
 			fragment = TeamListFragment.newInstance();
 			trans.replace(R.id.team_list_layout, fragment);
 		}
-		SportClubInviteFragment fragment2 = (SportClubInviteFragment) fragmentManager.findFragmentById(R.id.team_invite_layout);
-		if (fragment2==null) {
-			fragment2 = SportClubInviteFragment.newInstance();
-			trans.replace(R.id.team_invite_layout, fragment2);
+		// Without arguments, or without the key in them, the invites are shown.
+		Bundle args = getArguments();
+		boolean showInvites = args == null || args.getBoolean(ARG_SHOW_INVITES, true);
+		if (showInvites) {
+			SportClubInviteFragment fragment2 = (SportClubInviteFragment) fragmentManager.findFragmentById(R.id.team_invite_layout);
+			if (fragment2==null) {
+				fragment2 = SportClubInviteFragment.newInstance();
+				trans.replace(R.id.team_invite_layout, fragment2);
+			}
+		} else {
+			// The empty container must not take up space next to the team list.
+			rootView.findViewById(R.id.team_invite_layout).setVisibility(View.GONE);
 		}
 
 		// commit only schedules the transaction, so the children are not yet attached when
